Give screens a way to learn when the app resource settings have settled. Today they start as built-in defaults and may be replaced once the installed contents are read, but only the service-nation change is told. Anything that read a currency or site address earlier keeps the old value. Interested code should be able to register and unregister, hear the outcome on the main thread after every startup or nation change, and get the current settings if it registers late. A nation change must also hear completion when installing the default contents fails before loading begins; today it waits forever.

The app resource settings live in the static sApplicationInfo, and startup gives them a value in two stages. init calls initAppInfo early, because the contents manager and the logger read the result. Later, once the default zip is installed, the install callback calls initContentsAppResource, which reads Contents.json and can put a different object in place. Between those moments every reader sees the defaults.

The only party told about the second stage is mResourceInfoUpdateListener. It is a single API.OnCompleteListener, it carries no data, and it is null on an ordinary start. Elsewhere in the program the currency dialog, the currency adapter and the price helpers read AppInitializer.sApplicationInfo directly, so whatever they picked up early simply stays with them.

The class already declares AppInfoUpdateListener, whose update method takes an AppResourceInfoData, and its own comment says that nothing here calls it. That is the right shape for the need, so I build on it rather than invent a second callback type. What is missing is a place to register, a rule for when to call, and a choice of thread.

There is a second gap on the same path. In initDefaultContents the catch block prints the exception and does nothing else. If the failure comes before the install callback runs, initContentsAppResource is never reached, and both places that call onComplete are inside it. A nation change that waits for completion then waits for good. An announcement feature that stays silent in this case would inherit the same hole, so I treat both together: every attempt to load the settings has to end in a report.

I therefore define the event as the settings having settled, not as Contents.json having been read successfully. Settled means this attempt is over and sApplicationInfo holds what the app will go on using, be it the loaded object or the defaults. A screen that still displays the previous nation's currency needs to hear about the new defaults just as much as about loaded data. With a success-only event it would keep the wrong value whenever the load yields nothing.

The registry is static. newInstance swaps the whole initializer on a nation change, and a list held by the object would lose every registration at exactly the moment listeners care about. A static sAppInfoSettled flag goes with it, and the list doubles as the lock for both. init clears the flag just before initAppInfo puts the defaults back, so someone registering in the middle of a nation change waits for the outcome instead of being handed values that may be about to change.

Registration and settling take the same lock, which closes the obvious race. Either the listener is in the list when the load ends and is posted from there, or the flag is already true when it registers and it is posted at once. Without the lock a listener could slip in between and hear nothing, or hear the same outcome twice. Adding the same listener again does not duplicate it in the list, though it does get the current settings again if they have settled.

Delivery always goes through the main looper. The code does not state which thread the contents manager uses for its callbacks, and the natural listeners are views, so posting is the safe promise. Posting also keeps the listener's code outside the lock. When the posted work runs it checks again that the listener is still registered and that the settings are still settled. Removing a listener on the main thread, for example while a screen is being destroyed, thus guarantees no later call. The value is read at delivery time, so a listener never gets an object that has been superseded while the message sat in the queue.

I build the Handler at the point of posting rather than keep it in a static field. A good many classes touch AppInitializer only to read sApplicationInfo, and a plain unit test of one of them should not need a working Looper merely because this class gets initialised. A Handler is cheap and these posts are rare, so nothing is lost.

For the install failure, the catch block must not report a second time if the load has already begun. The callback calls initContentsAppResource and then loads the language data; if the callback runs synchronously and the language step throws, the catch block sees that exception although the settings load is already under way and will end by itself. So the callback sets isAppInfoLoadStarted before it calls initContentsAppResource, and the catch block reports only when that flag is still false. I considered clearing mResourceInfoUpdateListener after its first use, but if the contents manager ever calls back more than once, that would change how often the nation change hears completion.

That failure report is posted too, not called in place. The catch block runs inside init, which runs inside the constructor, so newInstance has not yet assigned the new object. The nation-change code goes on to call getInstance for push registration, probably from its completion callback, and a direct call would hand it the old initializer. Posting lets the constructor finish first, provided newInstance is called on the main thread, which is probably the case but worth checking. The two existing completion calls keep their thread and their timing: both places now go through finishAppInfoLoad, which queues the announcements and then calls onComplete directly under the same null check as before.

Take a normal start where the default currency code is "SGD" and Contents.json says "USD". Under the present lines a dialog that read "SGD" before the load ended is never told. Under the new ones a registered dialog gets update with the settings whose code is "USD"; if it registers a minute later, the flag is true and it gets the same object on the next pass of the main looper. If no object is deserialized, update arrives with the "SGD" defaults.

Now take a nation change during which the package lookup throws. At present the stack trace is printed and the listener given to newInstance hears nothing. With the new lines isAppInfoLoadStarted is false, finishAppInfoLoad is posted, registered listeners receive the new nation's defaults and onComplete fires once from that path. isContentsInstalled stays false, which is correct because nothing was installed. If an earlier initializer's load ends late, listeners may be called for it and then again for the newer one; the last call is the one that counts, so listeners should treat update as repeatable.

A test should pin down five things: a listener registered before the load gets one update after the main looper is drained; one registered afterwards gets the current settings; a removed one gets nothing even when a delivery is already queued; a registration made before newInstance still works after it; and a failing default-zip install leads to exactly one onComplete, at a time when getInstance already returns the new object. Two comments also need correcting, the one saying that an install failure is only printed and the one saying that nothing calls AppInfoUpdateListener.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sytador.common.activitys.IntroBannerActivity;
 import net.sytador.common.jsonentity.AppResourceInfoData;
@@ -104,10 +108,27 @@
     private boolean fromNationChange = false;
 
     /**
-     * Notified once the Contents.json load finishes, whether or not it produced data, and also
-     * when that load throws.
+     * Notified once the Contents.json load finishes, whether or not it produced data, when that
+     * load throws, and when the default zip install fails before the load could start.
      */
     private API.OnCompleteListener mResourceInfoUpdateListener;
+
+    /**
+     * Static so that registrations outlive the initializer replaced by newInstance. Also the lock
+     * guarding itself and sAppInfoSettled.
+     */
+    private static final List<AppInfoUpdateListener> sAppInfoUpdateListeners = new ArrayList<>();
+
+    /**
+     * True once the latest load attempt has ended, so sApplicationInfo holds either the loaded
+     * settings or the defaults the app will keep using.
+     */
+    private static boolean sAppInfoSettled = false;
+
+    /**
+     * Set just before the Contents.json load begins; from then on the load reports its own end.
+     */
+    private boolean isAppInfoLoadStarted = false;
 
     public AppInitializer(Context context) {
         init(context);
@@ -159,6 +180,11 @@
 
         CrashlyticsUtil.initCrashlytics(context);
 
+        // The defaults set next may still be replaced, so late listeners have to wait again.
+        synchronized (sAppInfoUpdateListeners) {
+            sAppInfoSettled = false;
+        }
+
         // Must come before initContentsManager and initLogger, which read sApplicationInfo and
         // would otherwise fall back to empty values or skip their setup.
         initAppInfo(context);
@@ -203,7 +229,8 @@
     /**
      * Picks the bundled zip for the service nation; for example nation "sg" gives
      * "qshop4pad_and_sg.zip", while "qb" uses its own "qube4pad_and_qb.zip". Any failure,
-     * including a missing package version, is only printed, so no install callback runs.
+     * including a missing package version, is printed; if the app resource load has not started by
+     * then, its end is reported from here with the default settings left in place.
      */
     private void initDefaultContents(final Context context) {
         try {
@@ -222,6 +249,7 @@
             // Runs after install: the app resource and language data are loaded from the installed
             // contents first, and the installed flag is recorded last.
             ContentsManager.getInstance().initializeContentsWithDefaultZip(defaultZipName, this, isInstalled -> {
+                isAppInfoLoadStarted = true;
                 initContentsAppResource(context);
                 LanguageDataHelper.newInstance().loadContents(context);
 
@@ -229,6 +257,11 @@
             });
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+
+            // Posted because this runs inside the constructor: the completion listener should find
+            // the new initializer when it calls getInstance.
+            if (!isAppInfoLoadStarted)
+                new Handler(Looper.getMainLooper()).post(this::finishAppInfoLoad);
         }
     }
 
@@ -275,18 +308,49 @@
                         Logger.getInstance().setMode(AppInitializer.sApplicationInfo.getLogMode());
                     }
 
-                    // Outside the null check on purpose: the listener hears about completion even
+                    // Outside the null check on purpose: the listeners hear about completion even
                     // when no object was deserialized.
-                    if(mResourceInfoUpdateListener != null)
-                        mResourceInfoUpdateListener.onComplete();
+                    finishAppInfoLoad();
                 }
             });
         } catch(Exception e) {
             ThrowableExtension.printStackTrace(e);
 
-            if(mResourceInfoUpdateListener != null)
-                mResourceInfoUpdateListener.onComplete();
-        }
+            finishAppInfoLoad();
+        }
+    }
+
+    /**
+     * Ends a load attempt: queues an update for every registered listener, then calls the
+     * completion listener directly on the current thread.
+     */
+    private void finishAppInfoLoad() {
+        synchronized (sAppInfoUpdateListeners) {
+            sAppInfoSettled = true;
+            for (AppInfoUpdateListener listener : sAppInfoUpdateListeners)
+                postAppInfoUpdate(listener);
+        }
+
+        if(mResourceInfoUpdateListener != null)
+            mResourceInfoUpdateListener.onComplete();
+    }
+
+    /**
+     * Delivers the settings on the main thread. Registration and settled state are checked again
+     * at delivery, since either may have changed while the message was queued.
+     */
+    private static void postAppInfoUpdate(AppInfoUpdateListener listener) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AppResourceInfoData info;
+            synchronized (sAppInfoUpdateListeners) {
+                if (!sAppInfoSettled || !sAppInfoUpdateListeners.contains(listener))
+                    return;
+                info = sApplicationInfo;
+            }
+
+            if (info != null)
+                listener.update(info);
+        });
     }
 
     /**
@@ -500,7 +564,31 @@
     }
 
     /**
-     * Callback type that takes an AppResourceInfoData; nothing in this class calls it.
+     * Registers for every settled app info until removed, across nation changes too. When the
+     * settings have already settled, the listener is also sent the current ones.
+     */
+    public static void addAppInfoUpdateListener(AppInfoUpdateListener listener) {
+        synchronized (sAppInfoUpdateListeners) {
+            if (!sAppInfoUpdateListeners.contains(listener))
+                sAppInfoUpdateListeners.add(listener);
+
+            if (sAppInfoSettled)
+                postAppInfoUpdate(listener);
+        }
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called again.
+     */
+    public static void removeAppInfoUpdateListener(AppInfoUpdateListener listener) {
+        synchronized (sAppInfoUpdateListeners) {
+            sAppInfoUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called on the main thread with the settings in use once a load attempt has ended; these are
+     * the defaults when nothing could be loaded. May be called more than once.
      */
     public interface AppInfoUpdateListener {
         public void update(AppResourceInfoData ai);
